Running a procedure from the list goes wrong if the list is refreshed or the selection moves while it executes: the result view then fails or belongs to another procedure. The result shown must always be that of the procedure that ran. A refresh with a new vector should also keep the chosen procedure selected and in view when it is still present, so it can be run again.

The handler asks procedureList for its selected value three times: once for the null check, once to run execute and once more to run viewProcedureResult. That is only safe if nothing touches the list in between. Execute is arbitrary command code, though. It may well lead to initProcedureList, or open a dialog of its own that keeps events flowing while the user clicks another row. Whether any present command does so still has to be checked, but the handler should not depend on it. On the other side, initProcedureList calls setModel, and JList clears its selection whenever its model is replaced.

Take a list A, B, C with B selected, where B's execute refreshes the list with a new vector D, A, B, C. Today B runs, the selection is cleared, the third lookup returns null, and calling viewProcedureResult on it throws a NullPointerException. If instead the user moves from A to C while A is executing, A runs but C is asked to show its result. Reading the selection once into a local Command gives B's result in the first case and A's in the second. With nothing selected the local is null and the button still does nothing; an entry that is not a Command still fails on the cast before anything runs.

That alone cures the wrong result, but the refresh would still leave the user with no selection, so running B again means finding it again. I therefore take the selected value before setModel and look it up in the new vector with indexOf. In the example it is found at index 2, which gets selected and scrolled into view. Restoring the old index would be simpler but wrong: B was at index 1, and that row now holds A, so Execute would run something the user never chose. If the entry is gone, the selection stays empty, as it is today. If several rows are selected, getSelectedValue yields the first of them, which is also the one Execute uses, so only that one is carried over.

One case needs care. DefaultComboBoxModel works directly on the vector it is given, so a caller may change that same vector in place and pass it in again. The selected row would then already point at a different entry, and carrying it over would select the wrong procedure. When the argument is the very vector held in the procedureItems field, I leave the selection cleared, as now. For that comparison to hold across repeated refreshes, the field has to follow each new vector, so I update it after the model is set. Copying the vector would avoid the question, but could break a caller that relies on the sharing.

Tests should pin down a command that refreshes the list from its own execute and still gets viewProcedureResult, and one that changes the selection while running. For the refresh they should cover an entry that moves, one that disappears, and the same vector passed again after a removal.

@@ -76,17 +76,36 @@
 	}
 
 	void exeButton_actionPerformed(ActionEvent e) {
+    // The selection is read only once, because it can change or vanish while the command runs.
+    Command command = (Command)procedureList.getSelectedValue();
     // With no selection the button does nothing.
-    if (procedureList.getSelectedValue() != null) {
-      ((Command)procedureList.getSelectedValue()).execute();
-      ((Command)procedureList.getSelectedValue()).viewProcedureResult();
+    if (command != null) {
+      command.execute();
+      command.viewProcedureResult();
     }
 	}
 
   /**
-   * Replaces the whole model; its elements must also be Commands.
+   * Replaces the whole model; its elements must also be Commands. The selected entry stays
+   * selected if a new vector still contains it; otherwise nothing is selected afterwards.
    */
   void initProcedureList(Vector procedureItems) {
+    Object selected = null;
+    // If the vector on show is passed again, it may have been changed in place, and then the
+    // selected row no longer tells which entry was chosen.
+    if (procedureItems != this.procedureItems) {
+      selected = procedureList.getSelectedValue();
+    }
+    // Setting a model clears the selection.
     procedureList.setModel(new DefaultComboBoxModel(procedureItems));
+    this.procedureItems = procedureItems;
+    if (selected != null) {
+      // The entry may have moved, so it is looked up by value and not by its old index.
+      int index = procedureItems.indexOf(selected);
+      if (index >= 0) {
+        procedureList.setSelectedIndex(index);
+        procedureList.ensureIndexIsVisible(index);
+      }
+    }
   }
 }
